When volume is changed many times in a row, for example while ducking for an audio focus change, each call queues its own task on the single executor that every player shares. Play, stop and release calls from any wrapper then wait behind a run of intermediate volume values that are overwritten straight away. Only the newest volume should reach the player.

Today every setVolume call captures its argument and submits a task to the static single-thread executor. Each task makes a native call on mMediaPlayer. That executor is shared by all wrappers, so five quick calls with 20, 40, 60, 80 and 100 become five queued tasks and five native calls. Every play, stop, replay or release submitted after them, from any wrapper, waits until all five have run. Only the last value matters, because each call overwrites the one before it.

My plan is to keep the newest requested volume in a volatile field and to allow at most one volume task per wrapper in the queue at a time. An AtomicBoolean records whether such a task is queued. setVolume writes the value first and then calls compareAndSet(false, true). Only the call that wins submits a task, and later calls just update the value. The task clears the flag before it reads the value. A call that lands after that read therefore finds the flag false and queues a fresh task, so no request is lost. I considered a sentinel value in one AtomicInteger, but any int a caller passes could clash with the sentinel, so a separate flag is simpler and safer.

This changes ordering, and a caller can notice it. The volume task now sits at the queue position of the first call in a burst, not the last. Take setVolume(30), stop(), setVolume(60), submitted while the first task is still queued. Before the change this runs 30, stop, 60. After it, one task applies 60 and then stop runs, with no third task. The final volume is the same, and volume does not depend on playback state, so the players should not mind. The class comment promises submission order for volume changes, so I reword it. The comment inside setVolume about capturing the value also becomes false, so it gets replaced. getVolume still reads the player directly on the caller's thread.

A test should issue a burst of setVolume calls and check that getVolume ends at the last value. It should also cover a call made after an earlier volume task has already run, to show that a second task still goes into the queue.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.videolan.libvlc.Dialog;
 import org.videolan.libvlc.FactoryManager;
@@ -31,8 +32,9 @@
 import org.videolan.libvlc.interfaces.IMediaFactory;
 
 /**
- * Play, stop, replay, volume changes and release run on one executor shared by all instances, so
- * they run in submission order after the call returns.
+ * Play, stop, replay and release run on one executor shared by all instances, so they run in
+ * submission order after the call returns. Volume changes run there too, but a burst of them
+ * collapses into one queued task that applies the latest value.
  */
 public class MediaPlayerWrapper {
 
@@ -43,6 +45,10 @@
      * play or stop calls queued by any other.
      */
     private final static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Latest volume requested through setVolume, applied by the one queued volume task. */
+    private volatile int mPendingVolume;
+    /** True while a volume task for this wrapper waits in the executor queue. */
+    private final AtomicBoolean mVolumeTaskQueued = new AtomicBoolean(false);
 
     public MediaPlayerWrapper() {
         // The player and every media from createMedia are bound to this libVLC, so it has to exist
@@ -134,11 +140,17 @@
     }
 
     public void setVolume(int volume){
+        mPendingVolume = volume;
+        // A queued task reads mPendingVolume when it runs, so a repeated call only updates the
+        // value instead of adding another task ahead of later play or stop calls.
+        if (!mVolumeTaskQueued.compareAndSet(false, true)) {
+            return;
+        }
         executor.execute(() -> {
+            // Cleared before reading, so a call that arrives after the read queues a fresh task.
+            mVolumeTaskQueued.set(false);
             try {
-                // The volume is captured when setVolume is called, but the player only receives it
-                // once earlier queued tasks have run.
-                mMediaPlayer.setVolume(volume);
+                mMediaPlayer.setVolume(mPendingVolume);
             } catch (Throwable t) {
                 Dog.e("MediaPlayerVolume", t);
             }
